The verification sheet keeps a user with an unverified e-mail on the progress indicator for as long as the KYC information is missing, although the e-mail step does not depend on that information. If the KYC information arrives late or not at all, the user cannot reach the first step.

As soon as the user is loaded and the e-mail does not count as verified, which includes an unset value, the sheet should offer the e-mail step. A missing user, or a verified user without KYC information, should still get the progress indicator. The comments should describe this behaviour.

The sheet picks one body in a single `when`, and its first condition is `userInfo == null || kycInfo == null`. That condition treats the two inputs as equally necessary for every body behind it. They are not: the e-mail body needs `userInfo.verified` to be selected, a fixed text and `navigateToVerifyEmail`. It reads nothing from `kycInfo`.

The cause is therefore the order of the checks together with the `||`. Since a `when` without a subject takes the first condition that holds, a null `kycInfo` ends the selection before `userInfo.verified` is looked at. A user who is already known to need e-mail verification sees `CircularProgressIndicator` and has no button to press. If the KYC information is only slow, this is a needless wait. If it never arrives, the sheet never gets past the indicator, and the one action that would move the user forward stays hidden.

Take a loaded user whose `verified` is false, with `kycInfo` still null. Under the present condition, `userInfo == null` is false and `kycInfo == null` is true, so the whole condition is true and the body is the progress indicator. With the checks I have in mind, `userInfo == null` is false, then `userInfo.verified != true` is true, and the body is "Verify your e-mail address first" with the "Verify e-mail" button. When `kycInfo` arrives later, the same condition is still the first one that holds, so the selected body does not change under the user's finger.

Now take a user whose `verified` is true, again with `kycInfo` null. Today the combined condition gives the progress indicator, and that is the right answer, because the next step really depends on the KYC status. After the change the first two conditions are false, the separate `kycInfo == null` check holds, and the result is the progress indicator again. This case matters because simply dropping `kycInfo == null` from the first condition would leave nothing to cover it.

So I split the combined condition into two and put the e-mail check between them. The order becomes: user missing, e-mail not verified, KYC information missing, KYC status. Each check then waits only for the value that it reads. The progress indicator appears in two branches instead of one, which is a small repetition of a single call, and in return each branch states plainly what it is waiting for.

One alternative is to keep a single loading branch and widen its condition to something like a missing user, or a verified user without KYC information. That gives the same bodies, but it states the `verified` rule twice, once in the loading branch and once in the e-mail branch, and the two could drift apart. It also makes the null checks harder on the compiler: with that compound condition, `kycInfo` is not smart-cast to a non-null type when `kycInfo.status` is read in the `else` branch. With the separate checks, `userInfo` is non-null after the first one and `kycInfo` is non-null after the third one, so no `!!` or safe call is needed.

Another alternative is to leave the sheet alone and have the caller pass some placeholder KYC value while the real one loads. I reject that, because the sheet would then be unable to tell a real status from a placeholder. A verified user could briefly be offered a KYC step that does not apply. The sheet already receives null as the sign for missing information, and it only has to ask for that information at the right moment.

The value of `verified` is compared with `true`, so both false and null count as not verified. I keep that comparison as it is. It does mean that a loaded user with `verified` null and `kycInfo` null moves from the progress indicator to the e-mail step as well. This is consistent with what the sheet already does for the same user once `kycInfo` is present, so I see no reason for a special rule while it is absent.

A missing user keeps the progress indicator whatever `kycInfo` holds. Even if the KYC status is already known, the sheet cannot say whether the e-mail step comes first, so showing a KYC choice would be a guess. The combinations with both values present are also unaffected: neither null check holds, and the e-mail check still comes before `when (kycInfo.status)`. An unverified e-mail therefore keeps hiding every KYC choice.

Three comments describe the present behaviour and would become false. The header gives the order as loading, then the e-mail, then the KYC status. The KDoc promises a spinner while either value is unknown. The comment at the loading branch uses a loaded user with a null `kycInfo` as its example of the progress indicator, which afterwards holds only for a verified user. I also want a comment at the e-mail check saying that it has to stay ahead of the `kycInfo` check, since merging the two null checks again would look like a harmless tidy-up.

A test should pin down the null combinations. An unverified user with a null `kycInfo` must show the "Verify e-mail" button, and pressing it must call `navigateToVerifyEmail`; the same should be checked with `verified` null. A verified user with a null `kycInfo`, and a null user with a loaded `kycInfo`, must both show no button. One further case, an unverified user with an approved `kycInfo`, should still show the e-mail step and not "Verify bank account", so that the order of the checks is fixed from both sides.

@@ -2,8 +2,9 @@
  * Lays out the verification bottom sheet as a lowered composable: it opens a restart group on the
  * given composer, picks exactly one body from the user and KYC state, and, when the group ends,
  * registers a ScreenFlowContent built from the same arguments as the block that re-runs the sheet.
- * The checks run in a fixed order (loading, then the e-mail, then the KYC status), so an
- * unverified e-mail hides every KYC choice.
+ * The checks run in a fixed order (user missing, then the e-mail, then KYC info missing, then the
+ * KYC status), and each waits only for the data it reads: an unverified e-mail hides every KYC
+ * choice and is offered even while the KYC info is still missing.
  */
 package kyc.verification.ui
 
@@ -28,8 +29,9 @@
 import app.user.UserInfo
 
 /**
- * The verification sheet of [userInfo] and [kycInfo] in its lowered call shape: a spinner while
- * either is unknown; an unverified user verifies the e-mail first; then by the KYC status: start it
+ * The verification sheet of [userInfo] and [kycInfo] in its lowered call shape: a spinner while the
+ * user is unknown; an unverified user verifies the e-mail first, whether or not [kycInfo] is known;
+ * a verified user gets the spinner until [kycInfo] is known; then by the KYC status: start it
  * ([navigateToKyc]), wait for it (a ticket: [navigateToRaiseTicket]), see why it was rejected
  * ([navigateToViewDetails]); an approved user links the bank account ([navigateToVerifyBank]).
  * Bit 8 of [default] means no modifier.
@@ -58,14 +60,20 @@
         ZBottomSheet(sheetState = sheetState, modifier = if (default and 256 != 0 || modifier == null) Modifier else modifier) {
             Column(Modifier.fillMaxWidth().padding(16.dp).testTag("verification_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when {
-                    // Either side missing keeps the spinner; for example, a loaded user with
-                    // kycInfo still null shows only the progress indicator.
-                    userInfo == null || kycInfo == null -> CircularProgressIndicator()
+                    // Without the user the next step is unknown, whatever kycInfo holds; for
+                    // example, a loaded kycInfo with userInfo still null shows only the progress
+                    // indicator.
+                    userInfo == null -> CircularProgressIndicator()
+                    // This check has to stay ahead of the one for a missing kycInfo: the e-mail
+                    // step reads nothing from kycInfo, so it must not wait for it.
                     // Comparing with true makes both false and null count as not verified.
                     userInfo.verified != true -> {
                         Text("Verify your e-mail address first")
                         Button(onClick = navigateToVerifyEmail) { Text("Verify e-mail") }
                     }
+                    // Only the steps below depend on kycInfo; for example, a verified user with
+                    // kycInfo still null shows only the progress indicator.
+                    kycInfo == null -> CircularProgressIndicator()
                     else -> when (kycInfo.status) {
                         KycStatus.Approved -> {
                             Text("Your identity is verified. Link your bank account to trade with money.")
